The waiting-for-driver dialog keeps its views in shared static fields, but nothing keeps track of the dialog itself. If the order screen opens it again while an earlier one is still up, the old dialog stays on screen, stranded: its countdown and status views no longer receive updates, and no caller holds a handle that would close it. Opening a waiting dialog should close any earlier one that is still showing, so only one is ever visible. Other code should also be able to ask whether one is showing and close it without keeping its own reference.

Today addOrderDialog builds the dialog through showDialog, which already shows it. It then stores six views from that dialog in public static fields (rotationImg, tvOrderStatus, tvAddOrderTime, tvAddOrderAddr, tvAddOrderDes and tvTime), wires iv_cancel to the given listener, sets the key listener and returns the dialog. The header comment states the consequence plainly: each call overwrites those fields with the newest dialog's views. What the class does not do is remember the dialog. The views are shared, but the window they live in is known only to whoever kept the return value.

That gap is what causes trouble. The order screen keeps its own reference in wait_dialog and drives everything else through the static fields: it sets the status text, starts and clears the rotation animation, and writes and reads the countdown in tvTime. Suppose a second call happens while the first dialog is still open, for example when an order is placed again or the screen reassigns wait_dialog. The static fields then point at the second dialog, and the first one stays on screen with a frozen status and countdown. Its back key and cancel button still reach the caller's listeners, but the caller has lost its handle to it. Two dialogs are stacked, and only the top one is alive.

I want addOrderDialog to close a still-showing earlier waiting dialog before it opens the new one. For that the class needs to own a reference to the current waiting dialog, so I add a private static Dialog field next to the view fields. I also add two small public methods. One answers whether a waiting dialog is currently showing. The other closes it if there is one and does nothing otherwise. addOrderDialog reuses that second method as its first step, so "close the previous one" has exactly one implementation.

I considered the other fix that the code hints at: leave the static view fields alone and have callers always dismiss wait_dialog before calling again. That pushes the rule onto every caller and still leaves the static fields as the only shared state, which is the thing that gets out of sync. Another option is to null the six view fields when the dialog is dismissed. I reject it. The order screen reads tvTime back with Integer.parseInt after the countdown, and that read could happen after the dialog closes. Nulling the fields would turn that into a NullPointerException where the call works today. So the view fields keep their current behaviour and keep pointing at the last dialog's views. Only the dialog reference is cleared.

The reference has to be cleared when the dialog goes away for any reason: iv_cancel handled by the caller, back, or a caller calling dismiss directly. I set an OnDismissListener that clears the field only if it still refers to the dialog being dismissed. That identity check matters. On the UI thread, Dialog.dismiss delivers onDismiss through a posted message, so the old dialog's listener probably runs after addOrderDialog has already stored the new dialog. Without the check, the late callback from the old dialog would wipe the reference to the new one. The close method also sets the field to null itself before calling dismiss, so the state is right immediately and does not wait for the callback.

Edge cases: if a caller installs its own OnDismissListener on the returned dialog, it replaces mine, and the reference would then outlive the window. For that reason, the showing query checks isShowing on the stored dialog instead of trusting that the field is non-null, and the close method checks isShowing before calling dismiss. Calling the close method when no waiting dialog exists, or calling it twice, is a no-op. The key listener the caller passes is still set as before. The iv_cancel wiring, the view lookups and the returned dialog do not change.

Here is the example that matters. The first call opens dialog A, and a second call happens while A is showing. Currently the second call returns B, the static fields point into B, and A stays visible behind it with whatever status and countdown it last showed. With the change, the second call dismisses A first, then shows B and stores it. Only B is on screen, and the showing query returns true for B. After the user cancels B and the caller dismisses it, B's listener sees that the stored dialog is B and clears it, so the query returns false. In the single-call case, which is how the order screen uses it now, the behaviour is the same as today apart from the stored reference.

The header comment has to change, because it describes what each call does and now each call also closes an earlier waiting dialog. The method's javadoc gets the same note. That is a caller-visible difference: a second call now dismisses the first dialog, which fires the first dialog's dismiss handling if the caller had attached any. That is the intent, but it should be written down where callers look.

The other builders, the ignore dialog and showDialog itself, are untouched. This is specific to the waiting dialog, because it is the only one whose views are shared through static state that outlives a single call.

A test should show a waiting dialog, call addOrderDialog again, and check that the first dialog's isShowing is false, the second is true and the query reports true. It should then dismiss the second and check that the query reports false once the dismiss callback has run. It should also check that a late dismiss callback from the first dialog does not clear the reference to the second, and that calling the close method with nothing open does not throw.

@@ -1,8 +1,10 @@
 /*
  * Dialog builders that share one helper, which shows an untitled dialog that outside taps cannot
  * dismiss. addOrderDialog stores its text and image views in static fields so other code can
- * update the waiting dialog while it is open. Each call overwrites those fields with the newest
- * dialog's views. The ignore dialog routes its three buttons to one listener, and the other simple
+ * update the waiting dialog while it is open. Each call first closes a waiting dialog that is
+ * still showing, so only one is ever on screen, then overwrites those fields with the newest
+ * dialog's views. The newest waiting dialog can be queried and closed without holding a reference
+ * to it. The ignore dialog routes its three buttons to one listener, and the other simple
  * builders leave the wiring to the caller.
  */
 package com.draroria.util;
@@ -28,6 +30,8 @@
 	public static TextView tvAddOrderAddr;
 	public static TextView tvAddOrderDes;
 	public static TextView tvTime;
+	// 当前显示的等待司机接单对话框，关闭后清空；上面的控件不清空，关闭后仍可读取
+	private static Dialog waitDialog;
 
 	// 无标题、点外面不关闭的对话框
 	private static Dialog showDialog(Activity activity, int layout) {
@@ -42,11 +46,14 @@
 	}
 
 	/**
-	 * 等待司机接单，iv_cancel的点击交给listener
+	 * 等待司机接单，iv_cancel的点击交给listener。
+	 * 若上一个等待对话框仍在显示，先关闭它，保证同时只有一个。
 	 */
 	public static Dialog addOrderDialog(Activity activity, View.OnClickListener listener,
 			DialogInterface.OnKeyListener keyListener) {
+		dismissAddOrderDialog();
 		Dialog dialog = showDialog(activity, R.layout.dialog_add_order);
+		waitDialog = dialog;
 		rotationImg = (ImageView) dialog.findViewById(R.id.rotation_img);
 		tvOrderStatus = (TextView) dialog.findViewById(R.id.tvOrderStatus);
 		tvAddOrderTime = (TextView) dialog.findViewById(R.id.tvAddOrderTime);
@@ -57,7 +64,35 @@
 		// Back still cancels the dialog by default, so the key listener is where the caller can
 		// intercept it.
 		dialog.setOnKeyListener(keyListener);
+		// onDismiss arrives later through a message, so only clear the reference if it still
+		// belongs to this dialog and not to a newer one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (waitDialog == d) {
+					waitDialog = null;
+				}
+			}
+		});
 		return dialog;
+	}
+
+	/**
+	 * 等待司机接单对话框是否正在显示
+	 */
+	public static boolean isAddOrderDialogShowing() {
+		return waitDialog != null && waitDialog.isShowing();
+	}
+
+	/**
+	 * 关闭正在显示的等待司机接单对话框，没有则什么都不做
+	 */
+	public static void dismissAddOrderDialog() {
+		Dialog dialog = waitDialog;
+		waitDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/** 输入取消订单的理由 */
